The cart tests only show that mall-first goods are refused when mixed with others. A cart that refused them every time would pass as well. The tests should also prove that such goods can be ordered alone, including after another supplier has been deleted.

Both places tick everything, press the checkout button, then assert the refusal toast and that no getCartOrderBySupNew request reached the backend. Those are the only outcomes they pin, and both are negative. The rule is about mixing, though, so half of it goes unchecked: nothing here separates "refused together with other goods" from "refused always".

Take a cart whose check refuses any selection containing hy01 goods. With rice and lamp both ticked it shows the expected toast and sends nothing, so the present assertions pass. If the lamp is then unticked, that faulty cart still refuses and no activity starts, so a wait for one fails. A correct cart shows ¥60.0 and hands over numbers equal to "1,". The same gap matters more after a deletion, because a selection or supplier record left over from the removed group could make the rice look mixed when it is not.

I continue each scenario from the refusal instead of writing a separate test. The refused cart is the interesting starting point: unticking one product and pressing the same button shows that the refusal depends on the current selection and leaves the cart usable. The existing toast and request assertions stay ahead of the new steps, since the second checkout is meant to reach the server and would spoil the request check if it came first.

The total is worth asserting before the second checkout, because it confirms that the click unticked the other product and not the rice. Checkout probably answers asynchronously, so the started activity has to be waited for. For the handover I check the numbers extra, which shows that exactly one line goes through, and that the result extra names 大米. In the deletion scenario the sofa is probably the second of the two remaining groups, so it is reached at group 1. That relies on the groups keeping the order in which the goods were added.

@@ -161,6 +161,15 @@
         // The mix is refused on the device, before any checkout request.
         assertEquals("优品商城的商品不能与其他商品一起下单", toast());
         assertFalse(backend.requests().contains("app/getCartOrderBySupNew"));
+
+        // Unticking the lamp leaves the rice alone, and that single line is accepted.
+        clickIn(product(cart, 1, 0), R.id.circle_ll);
+        assertEquals("¥60.0", text(cart.getWindow().getDecorView(), R.id.total_tv));
+        click(cart, R.id.sum_btn);
+        waitFor(() -> peekStarted(cart) != null);
+        Intent next = nextStarted(cart);
+        assertEquals("1,", next.getStringExtra("numbers"));
+        assertTrue(next.getStringExtra("result").contains("大米"));
     }
 
     @Test
@@ -217,6 +226,16 @@
         click(cart, R.id.sum_btn);
         assertEquals("优品商城的商品不能与其他商品一起下单", toast());
         assertFalse(backend.requests().contains("app/getCartOrderBySupNew"));
+
+        // With the sofa unticked too, nothing of the deleted group counts against the rice, and it
+        // is ordered alone.
+        clickIn(product(cart, 1, 0), R.id.circle_ll);
+        assertEquals("¥60.0", text(cart.getWindow().getDecorView(), R.id.total_tv));
+        click(cart, R.id.sum_btn);
+        waitFor(() -> peekStarted(cart) != null);
+        Intent next = nextStarted(cart);
+        assertEquals("1,", next.getStringExtra("numbers"));
+        assertTrue(next.getStringExtra("result").contains("大米"));
     }
 
     @Test
